The pay-another-retailer screen only accepts a mobile number typed as exactly ten bare digits. Numbers pasted from contacts or messages usually arrive as "+91 98765 43210", "098765 43210" or "98765-43210". Today all of these are rejected as invalid, so the user has to clean them up by hand. Even the user's own number written with +91 gets the "invalid" message instead of "enter another number".

The screen should accept these common forms and look up the plain ten-digit number. The field should show the number it is looking up. The payment screen should receive that same ten-digit number.

Right now onProceedClick validates the raw field text. It checks FormUtils.textEquals against "" for emptiness. It compares FormUtils.textLength to 10 and passes the trimmed text to AppUtils.isValidMobile. It compares the trimmed text with AppUtils.session.mobileNumber. Only after all three pass does it encrypt the trimmed text and send it as "retailer_mobile_number" to ApiUrls.RETAILER_INFO_URL. Every check works on exactly what the user typed, apart from outer whitespace.

That makes the length check the bottleneck for anything pasted. "+91 98765 43210" trims to a 15-character string, so it fails the `!= 10` test. The user sees please_enter_valid_mobile_number even though the number is fine. The same happens to "09876543210" (11 characters) and "98765 43210" (11 characters). A side effect is that the third check can never see a prefixed version of the user's own number. "+91" followed by the session number is stopped one step earlier with the wrong message.

The fix I want is to reduce the input to a canonical ten-digit form before any check runs. Then the three checks, the encryption and the hand-off to the payment screen all use that form. The checks keep their order and their messages. Only the string they look at changes.

I am putting the reduction in its own small static method, normalizeMobileNumber, rather than inlining it in onProceedClick. Its first job is to drop common separators: whitespace, hyphens, dots and parentheses. Its second job is to strip one recognised prefix when the length says the rest is exactly ten characters. Those prefixes are "+91" on 13 characters, "0091" on 14, "91" on 12, and a trunk "0" on 11. Anything else is returned unchanged apart from separator removal. Tying each prefix to a length matters: a real ten-digit number that happens to begin with 91, such as 9198765432, must never lose its first two digits. At length 10, none of the prefix rules apply.

I deliberately do not strip letters or other odd characters. If someone types "98765x43210", the result keeps the x. It is eleven characters, fails the length check, and gets the existing invalid-number message. That is better than silently turning garbage into something that looks valid. The reduction only removes things that are plainly formatting.

The code suggests another approach: loosen the checks themselves, for example comparing digit counts or calling isValidMobile on a substring. That would leave the encrypted value and the payment-screen value still carrying the prefix. The server lookup and the later payment would then see a format they never receive today. Normalising once at the top keeps everything downstream exactly as it is for inputs that already work.

For the emptiness check, I switch from FormUtils.textEquals to testing the normalised string with isEmpty. For a normally typed number nothing changes. The difference is that input made only of spaces or dashes now reduces to "". It gets please_enter_mobile_number instead of the invalid-number message, which is the more accurate one. The FormUtils import stays, and the `cancel` flag keeps its odd meaning (true when the request should go out), because the comment above it already explains that.

Once every check passes, the field is rewritten with the normalised number if it differs from the trimmed raw text. The cursor is then put at the end. That way the user sees which number is being looked up. If they pasted "+91 98765 43210", the field now reads 9876543210. If they typed 9876543210 to begin with, the text is equal and setText is not called, so cursor position and any error state behave as before.

onRetailerSelected has a related weakness. It takes the mobile number by re-reading mobileNumberInput when the lookup answer arrives. ParsedApiRequest runs asynchronously, so the user can edit the field in the meantime. Even without edits, the raw field text would carry a prefix if I had not rewritten it. I store the normalised number that was actually sent in a private field, requestedMobileNumber, just before the request starts. onRetailerSelected passes that to openPayment. If the field is somehow null, because the listener fires without a request from this screen, it falls back to normalising the current field text. That mirrors the old behaviour but in clean form.

The field is private and new, so no other class depends on it. onRetailerSelected keeps its signature, since RetailerSelectListener defines it. openPayment keeps its signature and its six extra keys, which RTToRTTransferPayment reads. The payment screen still returns RESULT_OK to this activity, so that path and the 9874 handling in onActivityResult are unaffected. The scanner path through request code 6666 passes data.getStringExtra("MobileNumber") as before. The QR code probably carries a number that is already clean, so I leave that path alone.

The first example is "+91 98765 43210". Today it trims to 15 characters and fails with please_enter_valid_mobile_number. With the new lines it reduces to "+919876543210" (13 characters, starting with "+91") and then to "9876543210". If isValidMobile accepts that and it is not the session number, the field shows 9876543210 and the encrypted 9876543210 goes to the server. The payment screen then receives 9876543210 as MobileNumber. The second example is the user's own number typed as "0" plus the ten digits. Today it fails the length check with the invalid-number message. Now it reduces to the ten-digit own number and reaches the third check, which shows please_enter_another_mobile_number.

One thing still has to be checked outside this class. The layout for txtMobileNumber probably sets a maxLength or a digits-only input type. If so, a pasted "+91 98765 43210" would be cut short or filtered before onProceedClick ever sees it, and the layout would need relaxing for this to help. The reduction itself works regardless. I also update the class header comment to mention the normalisation, and I rewrite the onProceedClick and onRetailerSelected Javadoc, which would otherwise describe raw-text checks and re-reading the field.

A unit test for the static method should cover several cases. "9876543210" must stay the same. "+91 98765 43210", "0091-98765-43210", "919876543210", "09876543210" and "(98765) 43210" must all give "9876543210". "9198765432" must stay untouched, because a 10-digit number beginning with 91 must not be trimmed. "98765x43210" must keep its x. A string of only spaces and dashes must give "". An instrumented test of the activity should show that a prefixed number lands in the field as ten digits. It should also show that a prefixed own number produces the "another number" error.

@@ -1,7 +1,8 @@
 /*
  * Lets a retailer pick another retailer to pay, either by typing a mobile number or by scanning
  * that retailer's QR code, and then opens the payment screen with the chosen retailer's details. A
- * typed number is checked, encrypted and sent to the retailer-info endpoint, and
+ * typed number is first reduced to its ten-digit form (separators and a +91, 0091, 91 or 0 prefix
+ * are dropped), then checked, encrypted and sent to the retailer-info endpoint, and
  * onRetailerSelected is the listener method this activity offers for the answer. A scan first
  * needs the camera permission and then runs RetailerQRScanner for request code 6666. Both paths
  * end in openPayment, which starts RTToRTTransferPayment for request code 9874, and a RESULT_OK
@@ -45,6 +46,10 @@
     public Button proceedButton;
     public TextInputEditText mobileNumberInput;
 
+    // The normalised number last sent to the retailer-info lookup, handed to the payment screen
+    // when the answer arrives even if the field was edited meanwhile.
+    private String requestedMobileNumber;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,25 +66,28 @@
     }
 
     /**
-     * Runs three checks in order and stops at the first failure, putting its error on the field.
-     * The number must not be empty, must be exactly 10 characters and pass AppUtils.isValidMobile,
-     * and must differ from the logged-in retailer's own number. For example, typing the session's
-     * own number passes the first two checks and fails the third.
+     * Reduces the typed text with normalizeMobileNumber, then runs three checks on the result in
+     * order and stops at the first failure, putting its error on the field. The number must not be
+     * empty, must be exactly 10 characters and pass AppUtils.isValidMobile, and must differ from
+     * the logged-in retailer's own number. For example, typing "+91 98765 43210" is looked up as
+     * 9876543210, and typing the session's own number with a +91 prefix passes the first two
+     * checks and fails the third.
      */
     public void onProceedClick(View view) {
+        String mobileNumber = normalizeMobileNumber(mobileNumberInput.getText().toString());
         // cancel ends up true only when every check passes, and only then is the lookup request
         // sent.
         Boolean cancel = false;
 
-        if (FormUtils.textEquals(mobileNumberInput, "")) {
+        if (mobileNumber.isEmpty()) {
             cancel = false;
             mobileNumberInput.setError(getResources().getString(R.string.please_enter_mobile_number));
             mobileNumberInput.requestFocus();
-        } else if (FormUtils.textLength(mobileNumberInput) != 10 || !AppUtils.isValidMobile(mobileNumberInput.getText().toString().trim())) {
+        } else if (mobileNumber.length() != 10 || !AppUtils.isValidMobile(mobileNumber)) {
             cancel = false;
             mobileNumberInput.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
             mobileNumberInput.requestFocus();
-        } else if (AppUtils.session.mobileNumber.equals(mobileNumberInput.getText().toString().trim())) {
+        } else if (AppUtils.session.mobileNumber.equals(mobileNumber)) {
             cancel = false;
             mobileNumberInput.setError(getResources().getString(R.string.please_enter_another_mobile_number));
             mobileNumberInput.requestFocus();
@@ -88,10 +96,16 @@
         }
 
         if (cancel) {
+            // Show the user the exact number being looked up, and remember it for the answer.
+            if (!mobileNumber.equals(mobileNumberInput.getText().toString().trim())) {
+                mobileNumberInput.setText(mobileNumber);
+                mobileNumberInput.setSelection(mobileNumber.length());
+            }
+            requestedMobileNumber = mobileNumber;
             HashMap<String, String> params = new HashMap<>();
             // The number is encrypted before it goes into the request parameters; this activity is
             // handed to the request as one of its arguments.
-            params.put("retailer_mobile_number", AppUtils.encrypt(mobileNumberInput.getText().toString().trim()));
+            params.put("retailer_mobile_number", AppUtils.encrypt(mobileNumber));
             new ParsedApiRequest(this, this, ApiUrls.RETAILER_INFO_URL, params, this, true, 7).execute();
         }
     }
@@ -127,12 +141,16 @@
     }
 
     /**
-     * The listener call carries no mobile number, so the number the user typed is passed on to the
-     * payment screen.
+     * The listener call carries no mobile number, so the number that was sent to the lookup is
+     * passed on to the payment screen. That is the normalised number remembered by onProceedClick,
+     * not whatever the field holds now, since the user may edit it while the request runs.
      */
     @Override
     public final void onRetailerSelected(String retailerID, String retailerName, String displayID, String businessName, String profileImage) {
-        openPayment(retailerID, retailerName, displayID, businessName, profileImage, mobileNumberInput.getText().toString().trim());
+        String mobileNumber = requestedMobileNumber != null
+                ? requestedMobileNumber
+                : normalizeMobileNumber(mobileNumberInput.getText().toString());
+        openPayment(retailerID, retailerName, displayID, businessName, profileImage, mobileNumber);
     }
 
     @Override
@@ -170,6 +188,27 @@
     }
 
     /**
+     * Returns the typed mobile number in the ten-digit form the retailer-info lookup expects.
+     * Spaces, dashes, dots and brackets are dropped, and then a leading +91 or 0091 country code,
+     * a leading 91 on a twelve-character number or a leading 0 on an eleven-character number is
+     * removed. Anything else is returned as it stands, so the usual checks still reject it; for
+     * example "+91 98765-43210" gives "9876543210" and "98765x43210" gives "98765x43210".
+     */
+    public static String normalizeMobileNumber(String text) {
+        String number = text.trim().replaceAll("[\\s\\-().]", "");
+        if (number.startsWith("+91") && number.length() == 13) {
+            return number.substring(3);
+        } else if (number.startsWith("0091") && number.length() == 14) {
+            return number.substring(4);
+        } else if (number.startsWith("91") && number.length() == 12) {
+            return number.substring(2);
+        } else if (number.startsWith("0") && number.length() == 11) {
+            return number.substring(1);
+        }
+        return number;
+    }
+
+    /**
      * Shows this retailer's own QR code for others to scan; no result is expected back.
      */
     public void onMyQRClick(View view) {
